When a shared-content chat card is bound, several parts of it can keep whatever an earlier message put there. If the message carries no subtype, or one the card does not know, the title block, title and content lines and type badge are not touched. If a subtype 2 message has a pattern outside the known list, the type icon and label are not touched either. Because chat rows are recycled, the card can end up showing another message's titles or the wrong type.

Unknown subtypes should still render the card from the data it already holds. An unknown pattern should hide the type badge rather than leave a stale one.

Today build reads the integer subtype from the message and branches on 2, 7, 8 and 9. Each branch copies its own attribute keys into the card and then sets the visibility and text of the title sections and the type badge, iv_atype and tv_atype. There is no final else. The comment above the subtype read says so: a missing subtype reads as 0, matches nothing, and leaves the card fields and section visibility as they were. Only the avatar, cover image, time and name are refreshed after the branches.

That is harmless for a view that has never been bound, but not for a recycled one. The program already rebuilds a reused card view with a different card, so this case is real. Suppose the view last showed a subtype 7 brand share: rl_title_brand visible with two brand titles, tv_title and tv_content gone, and the badge reading 品牌. If the next message has subtype 0 or some new value, the cover changes to the new card's image. The brand titles and the 品牌 badge stay, and the row describes content it no longer represents.

The same leak exists one level down. Inside subtype 2 the badge comes from a chain of decimal-string comparisons on card.getPattern(), and its own comment admits that an unlisted pattern leaves the icon and label as the view last had them. A subtype 2 message with pattern 5 shown in a view that last displayed a 知识 card keeps the 知识 icon and text.

The feature I want is a defined presentation for both unknown cases. For an unrecognised subtype there are no attribute keys to read, so the card fields should stay as they are. The card may already carry data put there by whoever created it, and the click listener already falls back to the link or the pattern-based address. What should change is the layout. The two-line brand block is hidden, and the card's own title and content are shown the way subtype 2 shows them. The badge follows the card's pattern. For an unknown pattern, wherever it comes from, the badge is hidden entirely instead of left stale.

I considered clearing the card's fields in the unknown-subtype branch so that everything reads empty. That would throw away data the card model may have been created with, and it would change where a tap leads. That is more than I want to touch. Hiding the badge is the honest choice for an unknown pattern. Every existing icon names a specific type, so choosing one of them as a default would mislabel the content, and the file has no neutral icon to use.

To avoid a third copy of the title logic, I move the tv_title / tv_content visibility code from subtype 2 into a private helper, showPlainTitles. Subtype 2 and the new fallback branch both call it. Its behaviour is what subtype 2 does today: each line is visible with the card's text when that text is non-empty, and gone otherwise.

The pattern chain becomes a private showPatternType(int) built as a switch. The old chain compares String.valueOf(pattern) against "1", "2" and so on. For an int that is the same as comparing the int itself, so a switch on the int keeps every current mapping. Pattern 8 and pattern 0 still share the 活动 promotion icon, and 10 still reads 品牌說. Its default case sets both badge views to GONE and clears the label text.

Hiding the badge creates a new obligation. Any path that shows a badge must now make it visible again, or a view that once hid it would never show it again. So the icon-and-label pairs in subtypes 7, 8 and 9 also go through a small showTypeBadge(int, String) helper. It sets both views VISIBLE before setting the image resource and text. The switch cases use the same helper, so the visibility rule lives in one place.

The fallback itself is a final else after the subtype 9 branch. It hides rl_title_brand, calls showPlainTitles(card), and calls showPatternType(card.getPattern()). Hiding rl_title_brand is enough for the two brand lines because they sit inside it. Subtypes 7 and 8 set tv_title_brand1 visible again when they need it, so no extra reset is needed there.

Two comments become false and need mending. The one above the subtype read must now say that an unrecognised or missing subtype falls to the last branch. It keeps the card fields but lays out the sections from them. The comment before the image loading mentions "when no subtype branch ran". A branch always runs now, so it should refer to an unrecognised subtype whose card had no image. The comment on the pattern comparison is replaced by one that describes the new hide-on-unknown behaviour.

Some edge cases follow. A missing pattern reads as 0 on the card in the fallback branch, probably because the card model defaults an unset int to 0. Pattern 0 maps to 活动, so a subtype 0 card with no pattern set shows the 活动 badge. That is the same mapping subtype 2 already applies to pattern 0, so I keep it rather than special-casing the fallback. A card with an empty title and empty content in the fallback branch shows neither line, only the cover, avatar, name, time and possibly the badge. The click listeners are untouched: tapping still opens the card's link or the address built from its pattern and aid, and the avatar tap behaves as before.

Here are two worked examples. First, a view last bound to a subtype 7 message with btitle0 "A" and btitle1 "B" is rebuilt for a message with no subtype, whose card carries title "T", empty content and pattern 3. Today it shows "A" and "B" in the brand block, the 品牌 badge and no tv_title. Afterwards the brand block is gone, tv_title shows "T", tv_content is gone and the badge reads 文章. Second, a subtype 2 message with atype 5 shown in a view that last read 知识. Today the 知识 icon and label stay. Afterwards both badge views are gone. If the next message is subtype 9, showTypeBadge makes them visible again with the G店 icon and label.

A test should pin these down. Bind a subtype 7 card, then rebind the same view with a subtype-0 card. It should assert that rl_title_brand is GONE, that tv_title carries the card's title, and that the badge matches the card's pattern. Bind subtype 2 with an unlisted atype and assert that iv_atype and tv_atype are GONE. Then bind a known subtype and assert that they are VISIBLE with the expected label. It is also worth checking that every previously listed pattern still yields the same label, so the switch is shown to match the old chain exactly.

@@ -98,8 +98,9 @@
         String nick = message.getStringAttribute("nick", "");
 
         // The subtype picks which attribute keys hold the content. A missing subtype reads as 0
-        // and matches no branch, so the card fields and section visibility stay as they were, and
-        // only the avatar, image, time and name below are refreshed.
+        // and, like any other unrecognised value, falls to the last branch, which keeps the card
+        // fields as they were but lays out every section from them, so a reused view shows
+        // nothing left over from the card it displayed before.
         int subType = message.getIntAttribute("subtype",0);
         // Subtype 2 shows the plain title and content lines and hides the two-line title block. No
         // link is read here, so a later tap falls back to the address built from pattern and id
@@ -118,46 +119,10 @@
             rl_title_brand.setVisibility(View.GONE);
 
 
-            if (!TextUtils.isEmpty(card.getTitle())) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(card.getTitle());
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(card.getContent())) {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(card.getContent());
-            } else {
-                tv_content.setVisibility(View.GONE);
-            }
-            // The pattern is compared through its decimal string, so equals("1") matches the int
-            // 1. A pattern outside the listed values leaves the icon and label as the view last
-            // had them.
-            if (String.valueOf(card.getPattern()).equals("1")) {
-                iv_atype.setImageResource(R.drawable.ic_atype_mini);
-                tv_atype.setText("微言");
-            } else if (String.valueOf(card.getPattern()).equals("2")) {
-                iv_atype.setImageResource(R.drawable.ic_atype_note);
-                tv_atype.setText("笔记");
-            } else if (String.valueOf(card.getPattern()).equals("3")) {
-                iv_atype.setImageResource(R.drawable.ic_atype_article);
-                tv_atype.setText("文章");
-            } else if (String.valueOf(card.getPattern()).equals("8") || String.valueOf(card.getPattern()).equals("0")) {
-                iv_atype.setImageResource(R.drawable.ic_atype_promotion);
-                tv_atype.setText("活动");
-            } else if (String.valueOf(card.getPattern()).equals("10")) {
-                iv_atype.setImageResource(R.drawable.ic_atype_brands);
-                tv_atype.setText("品牌說");
-            } else if (String.valueOf(card.getPattern()).equals("4")) {
-                iv_atype.setImageResource(R.drawable.ic_atype_adv);
-                tv_atype.setText("广告");
-            } else if (String.valueOf(card.getPattern()).equals("12")) {
-                iv_atype.setImageResource(R.drawable.ic_atype_link);
-                tv_atype.setText("G点");
-            } else if (String.valueOf(card.getPattern()).equals("9")) {
-                iv_atype.setImageResource(R.drawable.ic_atype_know);
-                tv_atype.setText("知识");
-            }
+            showPlainTitles(card);
+            // The pattern picks the type icon and label. A pattern outside the known values hides
+            // both instead of leaving what the view showed for an earlier card.
+            showPatternType(card.getPattern());
         }else if(subType == 7){
             // 图片
             card.setPimg(message.getStringAttribute("bimg", ""));
@@ -175,8 +140,7 @@
             // set to blank text.
             rl_title_brand.setVisibility(View.VISIBLE);
             tv_title_brand1.setVisibility(View.VISIBLE);
-            iv_atype.setImageResource(R.drawable.ic_atype_brands);
-            tv_atype.setText("品牌");
+            showTypeBadge(R.drawable.ic_atype_brands, "品牌");
             if (TextUtils.isEmpty(card.getTitle()) && TextUtils.isEmpty(card.getTitle1())) {
                 rl_title_brand.setVisibility(View.GONE);
             }
@@ -217,8 +181,7 @@
             // text.
             rl_title_brand.setVisibility(View.VISIBLE);
             tv_title_brand1.setVisibility(View.VISIBLE);
-            iv_atype.setImageResource(R.drawable.ic_atype_coolstore);
-            tv_atype.setText("主题馆");
+            showTypeBadge(R.drawable.ic_atype_coolstore, "主题馆");
             if (TextUtils.isEmpty(card.getTitle()) && TextUtils.isEmpty(card.getTitle1())) {
                 rl_title_brand.setVisibility(View.GONE);
             }
@@ -249,8 +212,7 @@
             card.setLink(message.getStringAttribute("gslink", ""));
 
             rl_title_brand.setVisibility(View.VISIBLE);
-            iv_atype.setImageResource(R.drawable.ic_atype_gstore);
-            tv_atype.setText("G店");
+            showTypeBadge(R.drawable.ic_atype_gstore, "G店");
             if (TextUtils.isEmpty(card.getTitle()) && TextUtils.isEmpty(card.getTitle1())) {
                 rl_title_brand.setVisibility(View.GONE);
             }
@@ -267,11 +229,18 @@
             tv_title_brand1.setVisibility(View.GONE);
             tv_title.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
-        }
-
-
-        // An empty avatar or cover string, such as when no subtype branch ran and the card had no
-        // image, is passed to displayImageHttpOrFile as is.
+        } else {
+            // Unrecognised or missing subtype: there are no attribute keys to read, so the card is
+            // shown with whatever it already carries, using the plain title and content lines and
+            // the badge for its pattern.
+            rl_title_brand.setVisibility(View.GONE);
+            showPlainTitles(card);
+            showPatternType(card.getPattern());
+        }
+
+
+        // An empty avatar or cover string, such as when the subtype is unrecognised and the card
+        // had no image, is passed to displayImageHttpOrFile as is.
         AppConfig.displayImageHttpOrFile(headUrl, iv_left_head);
 
         AppConfig.displayImageHttpOrFile(card.getPimg(), iv_image);
@@ -338,5 +307,72 @@
 
     }
 
+    /**
+     * Shows the plain title and content lines from the card, hiding each one that is empty.
+     */
+    private void showPlainTitles(ChatLeftActCard card) {
+        if (!TextUtils.isEmpty(card.getTitle())) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(card.getTitle());
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(card.getContent())) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(card.getContent());
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the type icon and label for a content pattern. Patterns 8 and 0 share the promotion
+     * badge; any pattern not listed hides the badge.
+     */
+    private void showPatternType(int pattern) {
+        switch (pattern) {
+            case 1:
+                showTypeBadge(R.drawable.ic_atype_mini, "微言");
+                break;
+            case 2:
+                showTypeBadge(R.drawable.ic_atype_note, "笔记");
+                break;
+            case 3:
+                showTypeBadge(R.drawable.ic_atype_article, "文章");
+                break;
+            case 8:
+            case 0:
+                showTypeBadge(R.drawable.ic_atype_promotion, "活动");
+                break;
+            case 10:
+                showTypeBadge(R.drawable.ic_atype_brands, "品牌說");
+                break;
+            case 4:
+                showTypeBadge(R.drawable.ic_atype_adv, "广告");
+                break;
+            case 12:
+                showTypeBadge(R.drawable.ic_atype_link, "G点");
+                break;
+            case 9:
+                showTypeBadge(R.drawable.ic_atype_know, "知识");
+                break;
+            default:
+                iv_atype.setVisibility(View.GONE);
+                tv_atype.setVisibility(View.GONE);
+                tv_atype.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Makes the type badge visible with the given icon and label, undoing any earlier hiding.
+     */
+    private void showTypeBadge(int iconRes, String label) {
+        iv_atype.setVisibility(View.VISIBLE);
+        tv_atype.setVisibility(View.VISIBLE);
+        iv_atype.setImageResource(iconRes);
+        tv_atype.setText(label);
+    }
+
 
 }
